The startup tests check an update over a schema version 2 database only for a normal connected start, and there they accept the menu board as soon as 식사 appears. A tablet can just as well be updated while the POS is down or before a server IP is stored, and nothing checks those starts on an old database. An updated app should be shown to land where a fresh one does in all three situations, and its synced menu should have to show the same categories as a normal start. The existing cases must keep checking what they check today.

The header comment names three places where a start can land: the synced menu board, the settings when no server IP is stored, and the disconnected dialog when the POS is stopped. The version 2 database appears there with a single requirement, that it must still open and sync. So the old schema is paired with only one of the three outcomes.

The test behind that sentence, `anUpdateOverAVersion2DatabaseStartsAndSyncs`, creates `tbEmployee`, drops `selectedCount` from `tbCookTypeLevel3`, sets `version` to 2, closes the database and calls `launch()` with its defaults. A start that has no server IP, or that cannot reach the POS, probably takes a different path through the app and touches the database at a different moment. If the upgrade broke only one of those paths, this test would stay green.

The final condition of the same test is also weaker than it looks. It waits until the fragment is `MenuListFragment` and the texts contain 식사. The normal start demands 식사, 안주 and 음료/주류 through `containsAll`. Suppose the screen over the old database holds 식사 but neither 안주 nor 음료/주류. The present condition is true and the test passes, although the normal start would fail on the same texts. With all three categories required, that screen keeps the condition false, and the wait should then end in a failure. A screen with all three satisfies both forms.

I want both tests to ask for the same categories, so I put them in one property, `menuCategories`. Writing the list out a second time would let the two drift apart as soon as the test menu changes. The normal start keeps its assertion and its failure message, `texts.toString()`, so it checks exactly the same three strings as before. In the update test I keep the check inside `waitUntil` and do not assert once after the fragment appears. The present test already waits for the text there, and the categories may arrive a little after the fragment does.

The two missing situations each become a test of their own. One rewinds the database, launches with `serverIp = null` and expects `SettingFragment`. The other rewinds the database, stops the POS and expects the dialog with the `R.string.pos_disconnected` text. A single test looping over the three situations would be shorter, but it would need several app launches in one method, and `AppTestBase` is probably built for one launch per test. Separate names also say at once which kind of start fails after an update.

Three tests now need the same old database, so the setup moves into a private function, `rewindDatabaseToVersion2`. Its statements stay as they are: the same `CREATE TABLE`, the same `DROP COLUMN`, the same `version = 2`. The `close()` matters as much as the SQL, because the app has to open the file afresh to find version 2. Keeping it inside the function means that no test can forget it. I keep the function private to this class, since rewinding a schema belongs to the startup cases.

Order matters in the test with the POS down. The rewind and `pos.stop()` both have to come before `launch`, otherwise the app could open a current schema or make its first connection successfully. That launch also passes `sync = false` and `awaitConnection = false`, because neither a sync nor a connection can happen with the POS stopped. The launch without a server IP passes `sync = false` and `table = null` for a similar reason: there is nothing to connect to.

I considered reading the schema version after the launch and asserting that it has moved past 2. Opening the database through `DataModule.provideDatabase` for that would probably run the upgrade itself, so the assertion could hold even if the app had never touched the file. Where the app lands is what this class is about, and it is also what a user sees after an update. The two new tests therefore pin the landing place and make no claim about when the app opens the database.

The header comment has to follow, since it says only that the old database must still open and sync. It should say that such a database lands in the same place in each of the three cases. The boot case at the end of the class does not involve the old schema, and its assertion on the `MainActivity` class name stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Launches the whole app through AppTestBase and checks where it lands at startup. A normal start
  * goes to the synced menu board, and a start with no stored server IP opens the settings. With the
- * POS stopped the disconnected dialog shows, and a database rewound to schema version 2 must still
- * open and sync. One further case checks that ACTION_BOOT_COMPLETED leads to MainActivity being
- * started.
+ * POS stopped the disconnected dialog shows. A database rewound to schema version 2 must still open
+ * and land in the same place in each of these three cases. One further case checks that
+ * ACTION_BOOT_COMPLETED leads to MainActivity being started.
  */
 package kr.co.melneren.pllic.tableorder.ui
 
@@ -24,29 +24,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTestBase() {
 
+    // The categories the menu board shows once it has synced with the test POS.
+    private val menuCategories = listOf("식사", "안주", "음료/주류")
+
     @Test
     fun startsConnectedAndShowsTheSyncedMenu() {
         launch()
         waitUntil { currentFragment() is MenuListFragment }
         val texts = activity.window.decorView.texts()
         // The text list is the failure message, so a failed assertion shows what the screen held.
-        assertTrue(texts.toString(), texts.containsAll(listOf("식사", "안주", "음료/주류")))
+        assertTrue(texts.toString(), texts.containsAll(menuCategories))
     }
 
     @Test
     fun anUpdateOverAVersion2DatabaseStartsAndSyncs() {
-        // the database as version 2 left it: tbEmployee still there, no option selectedCount yet
-        DataModule.provideDatabase(RuntimeEnvironment.getApplication()).apply {
-            openHelper.writableDatabase.run {
-                execSQL("CREATE TABLE tbEmployee (`number` TEXT NOT NULL, `name` TEXT, `pw` TEXT, PRIMARY KEY(`number`))")
-                execSQL("ALTER TABLE tbCookTypeLevel3 DROP COLUMN selectedCount")
-                version = 2
-            }
-            // Closed before launch, so the app opens the file afresh and finds version 2.
-            close()
+        rewindDatabaseToVersion2()
+        launch()
+        waitUntil {
+            currentFragment() is MenuListFragment &&
+                activity.window.decorView.texts().containsAll(menuCategories)
         }
-        launch()
-        waitUntil { currentFragment() is MenuListFragment && activity.window.decorView.texts().contains("식사") }
+    }
+
+    @Test
+    fun anUpdateOverAVersion2DatabaseWithoutServerIpOpensTheSettings() {
+        rewindDatabaseToVersion2()
+        launch(serverIp = null, sync = false, table = null)
+        waitUntil { currentFragment() is SettingFragment }
+    }
+
+    @Test
+    fun anUpdateOverAVersion2DatabaseWithThePosDownShowsTheDisconnectedDialog() {
+        // Both before launch, so the app meets the old database and the stopped POS together.
+        rewindDatabaseToVersion2()
+        pos.stop()
+        launch(sync = false, table = null, awaitConnection = false)
+        val disconnected = activity.getString(R.string.pos_disconnected)
+        waitUntil { dialogShows(disconnected, whole = true) }
     }
 
     @Test
@@ -75,4 +89,18 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
     }
+
+    // Call before launch.
+    private fun rewindDatabaseToVersion2() {
+        // the database as version 2 left it: tbEmployee still there, no option selectedCount yet
+        DataModule.provideDatabase(RuntimeEnvironment.getApplication()).apply {
+            openHelper.writableDatabase.run {
+                execSQL("CREATE TABLE tbEmployee (`number` TEXT NOT NULL, `name` TEXT, `pw` TEXT, PRIMARY KEY(`number`))")
+                execSQL("ALTER TABLE tbCookTypeLevel3 DROP COLUMN selectedCount")
+                version = 2
+            }
+            // Closed here, so the app opens the file afresh and finds version 2.
+            close()
+        }
+    }
 }
